The custom tip dialog repeats itself when it draws its state. The OK and cancel buttons each have their own copy of the code that sets the enabled state and the colour, and the tip and total texts each repeat the same auto-size setup with bare numbers, including a unit that only a comment explains. A change to one copy can easily miss the other. Each rule should be stated once, and the text sizes should be readable without a comment. What the customer sees, and how the dialog is created and shown, must stay exactly the same.

The present showNumPad makes the pad visible and then handles two buttons with two blocks of the same shape. Each block sets isEnabled and isClickable from one flag, then picks a background colour through an if/else in which both branches call ContextCompat.getColor. Only the button, the flag and the pair of colours differ. Every colour is also written with the full package path of the shared resource class, so the part that matters, such as green or lightGreen, sits at the far end of a long line.

showAmounts has the same problem on a smaller scale. It assigns two texts and then calls setAutoSizeTextTypeUniformWithConfiguration twice with the arguments 8, 42, 1, 2 and 8, 20, 1, 2. The maximum size is the only number that differs. A reader needs the comment above the calls to learn that the final 2 is a unit, and nothing in the code ties that comment to the values if someone later edits one of them.

The cause in both methods is that a rule about one view is written out once per view. The rule for a button is that its enabled state, clickable state and shade move together. The rule for an amount is that the text is set and then allowed to shrink within a size range. I want each rule in one private method that takes the view and whatever really varies, so the two overrides only say which view gets which values.

For the buttons I add setButtonState, which takes the button, the flag and the two colour resource ids. It resolves the colour with a single ContextCompat.getColor call, choosing the id inside the argument. I pass resource ids and not resolved colours, because resolving both in showNumPad would bring back the repeated getColor calls and would look up a colour that is then thrown away. The comment about the flags and shades moves to this method, since that is where the statement now holds.

For the amounts I add showFittedText, which sets the text and applies the auto-size range. Configuring auto-size once at view setup would also be possible, and it would avoid repeating the call each time the amounts are shown. I leave that alone, because it changes when the configuration is applied, and this work should only restructure what already happens. The minimum, the step and the two maximums become named constants in a private companion object, and the unit becomes TypedValue.COMPLEX_UNIT_SP, the platform constant the old comment already names.

The long colour paths go away with an import alias, SharedR. A plain import would clash, because the simple name R already refers to the SDK module's own resource class. The alias keeps the two apart and still makes it obvious that the colours come from the shared module.

Take showNumPad(true, false) as an example. Today okButton becomes enabled and clickable with the green background, while cancelButton becomes disabled and not clickable with lightRed. With the new lines, the first setButtonState call receives true with green and lightGreen and selects green, and the second receives false with red and lightRed and selects lightRed. With the flags swapped, the result is lightGreen for OK and red for cancel, both before and after.

For the amounts, take showAmounts("5.00", "25.00"). Today the tip view shows 5.00 with a range of 8 to 42, and the total view shows 25.00 with a range of 8 to 20, both in steps of 1 with unit 2. The new calls pass MAX_TIP_TEXT_SIZE, which is 42, and MAX_TOTAL_TEXT_SIZE, which is 20, and the shared method supplies 8, 1 and the sp unit. COMPLEX_UNIT_SP has the value 2, so both views receive the same arguments as before.

One small difference in order is worth checking. Today both texts are assigned before either view is configured, whereas now the tip view is finished completely before the total view is touched. Each view still gets its text first and its auto-size range second, and neither step reads the other view, so I expect no visible effect. The pad is still made visible before the buttons are updated.

Nothing outside the class should need to change. FixedAmountDialog constructs this dialog and calls show() on it, and Dialogs constructs it too; the constructor and the signatures of showNumPad and showAmounts stay as they are, and everything new is private. A test should pin down all four combinations of the two showNumPad flags, checking enabled, clickable and background colour for each button so that a swapped colour pair is caught. It should also check that after showAmounts the tip and total views hold the right strings and report maximum auto-size values matching 42 sp and 20 sp, since mixing up the two maximums is the likeliest mistake here.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +23,7 @@
 import com.braberix.api.shared.Currency
 import com.braberix.api.shared.EventHandler
 import com.braberix.api.shared.TipConfiguration
+import com.braberix.api.shared.objects.R as SharedR
 
 import java.math.BigInteger
 
@@ -35,6 +37,14 @@
     numPad: Boolean,
     listener: TipDialogResultListener
 ) : TipDialog(context), CustomAmountContract.View {
+
+    private companion object {
+        // Text sizes, and the step between them, are in sp.
+        const val MIN_TEXT_SIZE = 8
+        const val MAX_TIP_TEXT_SIZE = 42
+        const val MAX_TOTAL_TEXT_SIZE = 20
+        const val TEXT_SIZE_STEP = 1
+    }
 
     /**
      * Bound in setupViews during onCreate; reading any of these before the dialog is first shown
@@ -139,36 +149,43 @@
         setupNumPad()
     }
 
+    override fun showNumPad(okEnabled: Boolean, cancelEnabled: Boolean) {
+        numPad.visibility = View.VISIBLE
+
+        setButtonState(okButton, okEnabled, SharedR.color.green, SharedR.color.lightGreen)
+        setButtonState(cancelButton, cancelEnabled, SharedR.color.red, SharedR.color.lightRed)
+    }
+
     /**
      * Enabled and clickable are set together, and the colour switches between the full and the
      * light shade, so a disabled button also looks inactive.
      */
-    override fun showNumPad(okEnabled: Boolean, cancelEnabled: Boolean) {
-        numPad.visibility = View.VISIBLE
-
-        okButton.isEnabled = okEnabled
-        okButton.isClickable = okEnabled
-        okButton.setBackgroundColor(
-            if (okEnabled) ContextCompat.getColor(context, com.braberix.api.shared.objects.R.color.green)
-            else ContextCompat.getColor(context, com.braberix.api.shared.objects.R.color.lightGreen)
+    private fun setButtonState(
+        button: View,
+        enabled: Boolean,
+        enabledColor: Int,
+        disabledColor: Int
+    ) {
+        button.isEnabled = enabled
+        button.isClickable = enabled
+        button.setBackgroundColor(
+            ContextCompat.getColor(context, if (enabled) enabledColor else disabledColor)
         )
-
-        cancelButton.isEnabled = cancelEnabled
-        cancelButton.isClickable = cancelEnabled
-        cancelButton.setBackgroundColor(
-            if (cancelEnabled) ContextCompat.getColor(context, com.braberix.api.shared.objects.R.color.red)
-            else ContextCompat.getColor(context, com.braberix.api.shared.objects.R.color.lightRed)
-            )
     }
 
     override fun showAmounts(tipAmount: String, totalAmount: String) {
-        amountTextView.text = tipAmount
-        totalAmountTextView.text = totalAmount
-
-        // Text shrinks uniformly to fit, from 42 down to 8 for the tip and from 20 down to 8 for
-        // the total, in steps of 1; unit 2 is TypedValue.COMPLEX_UNIT_SP.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(amountTextView, 8, 42, 1, 2)
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(totalAmountTextView, 8, 20, 1, 2)
+        showFittedText(amountTextView, tipAmount, MAX_TIP_TEXT_SIZE)
+        showFittedText(totalAmountTextView, totalAmount, MAX_TOTAL_TEXT_SIZE)
+    }
+
+    /**
+     * The text shrinks uniformly to fit its view, from maxTextSize down to MIN_TEXT_SIZE.
+     */
+    private fun showFittedText(textView: TextView, text: String, maxTextSize: Int) {
+        textView.text = text
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            textView, MIN_TEXT_SIZE, maxTextSize, TEXT_SIZE_STEP, TypedValue.COMPLEX_UNIT_SP
+        )
     }
 
     override fun hideNumPad() {
